The order countdown loses time. Each tick takes a fixed second off, however long really passed, so after the device sleeps or the main thread stalls the buyer sees more time than is left and the order refreshes too late. It should follow real time from the moment the order was loaded, catching up in a single tick where needed and never showing less than zero. A countdown must also end once a reload brings an order that is no longer waiting, and cancelling it while a tick is being delivered must really stop it.

The countdown keeps its state in the order itself. Each run of `WaitCountdownTask` reads the remaining time, subtracts 1000, writes the result back and fires `countdownTick`. If something is left, `startCountdown` queues a fresh task with a delay of 1000 ms. Nothing in that loop looks at a clock, so the value is only a count of how many ticks have run.

That count falls behind for two reasons. The smaller one is that a delayed message runs at the requested moment or later, never earlier, and the next delay is only requested after the observers of the tick have finished. Every bit of lateness is added to the length of the countdown and never recovered. Over a long wait the shown time slowly drifts above the real one.

The larger reason is sleep. `Handler.postDelayed` is timed on `SystemClock.uptimeMillis()`, which stands still while the device is in deep sleep. Take an order loaded with 900000 ms left when `SystemClock.elapsedRealtime()` reads 500000. Five ticks later the order holds 895000. If the device then sleeps and the next tick runs at a reading of 1105300, the present code writes 894000, although more than ten minutes have gone by. The reload at zero is late by the same amount.

The remedy is to stop accumulating and start measuring. The task remembers the remaining time the order had when it was loaded and the `elapsedRealtime` reading of that moment, and each tick derives the value from those two. In the example the elapsed time is 605300 ms, which is 605 whole seconds, so the tick writes 295000. One late tick is then enough to be right again, and no error is carried to the next.

I choose `elapsedRealtime` over the wall clock. `System.currentTimeMillis()` also advances during sleep, but it jumps when the user or the network changes the time, and a jump would lengthen or shorten the countdown. `uptimeMillis` has the very fault I want to remove. `elapsedRealtime` is monotonic and includes sleep, which is exactly what a duration needs.

I do not write the raw difference into the order. The order screen divides the remaining time by 1000 to show seconds, and a tick always runs a few milliseconds late. Starting from 60000, a first tick at 1003 ms would give 58997 and show 58, jumping over 59. Counting only whole seconds gives 59000, the same number a punctual tick gives today. The sequence therefore stays familiar and differs only when time has really been lost.

The delay has to change as well. A fixed 1000 ms after each tick would let the ticks creep along inside the second until one of them crosses a boundary and a number is skipped. So the next tick is aimed at the next whole second since the load, which is 1000 minus the part of the current second already spent. In the sleep example that part is 300, so the following tick is asked for in 700 ms. If the two platform clocks round differently and a tick lands one millisecond early, it publishes the same value again and asks for another tick a millisecond later, which does no harm.

It is tempting to aim the last tick at the exact deadline, and I decide against it. If the server still reports status 1 with 0 ms left, such a delay would be zero and the model would request the order again as fast as responses arrive. With whole-second ticks a load leads to the next reload no sooner than about a second later, as it does now. The cost is that a remainder below one second is rounded up: 2500 ms gives 1500, then 500, and the reload comes on the third tick, just as today.

That third tick shows another rough edge. The present subtraction leaves -500 in the order, and after a long sleep a measured value could be minutes below zero. I hold the result at 0, so a reader of the order never meets a negative duration after a tick. The decision to reload is still made at zero or below, so its condition keeps its meaning.

The moment of loading should be read at the start of the success branch. `loadedEvent` is set before the countdown starts, and its observers probably fill the whole screen at that point, which may take a noticeable part of a second. Taking the reading first and passing it to `startCountdown` charges that work to the countdown. The time the response spends on the network stays uncounted, because the model has nothing to measure it with.

There is a second fault in the same loop. A queued tick survives a reload and is only replaced when the new order has status 1. Suppose the buyer pays, and the reload returns status 2 with 0 ms left. The old tick then subtracts from the new order, writes -1000, fires `countdownTick` and loads the order once more. With time left on that order it would go on ticking. With a measured countdown this would be worse, since the remembered start belongs to the replaced order, so a successful load has to cancel the countdown before it announces the new order.

A failed load needs the opposite treatment. The previous order stays in place, its remembered start is still valid, and a countdown that is running should continue. I leave that branch's behaviour alone and only make its comment say so. A reload that fails after the countdown has reached zero still ends there with the error message, and I am not adding retries here.

Cancelling also has a hole. `cancelCountdown` removes a queued task, but during a tick nothing is queued, so a call from a `countdownTick` observer has no effect and the task schedules itself again right afterwards. If cancelling clears `countdownTask`, the task can compare that field with itself after the event and stop when they differ. This also covers the last tick, which then does not reload. The field has to be typed as `WaitCountdownTask` so that `startCountdown` can ask for the first tick, and one task now reposts itself instead of making a new object every second.

Observers notice one thing in addition: a tick no longer stands for exactly one second, so they must read the order and not count events. The order screen already reads the remaining time. Tests should control the clock and pin down these cases: 900000 ms with a jump of 605300 ms gives 295000 in one tick, 2500 ms ends at 0 with one reload, a reload to status 2 produces no further tick, a failed reload midway leaves the countdown running, and a cancel inside a tick leaves nothing queued.

@@ -1,14 +1,17 @@
 /*
  * Loads one order by id, then its coupon product details, and counts the order's remaining time
- * down each second while its status is 1. A successful load stores the order, fires loadedEvent,
- * requests the extra info only while none is stored, and starts the countdown for status 1. A
- * failed load only publishes the error message. Each tick subtracts 1000 ms, fires countdownTick,
- * and either reschedules or reloads the order at zero, which may start a new countdown. setOrderId
- * must be called before loadOrder.
+ * down while its status is 1. A successful load stores the order, ends the countdown of the
+ * previous one, fires loadedEvent, requests the extra info only while none is stored, and starts
+ * the countdown for status 1. A failed load only publishes the error message. The countdown is
+ * measured against the device clock from the moment of the load, so a late tick, for example after
+ * the device slept, catches up at once. Each tick stores the remaining time, fires countdownTick,
+ * and either schedules the next tick or reloads the order at zero, which may start a new
+ * countdown. setOrderId must be called before loadOrder.
  */
 package cc.zenbefen.dongjia.ordermanager.viewmodel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cc.zenbefen.dongjia.basenew.DisposableViewModel;
 import cc.zenbefen.dongjia.httpnew.response.Result2;
@@ -20,6 +23,11 @@
 
 public class WaitCountdownViewModel extends DisposableViewModel
 {
+    /**
+     * Step of the countdown in milliseconds; the remaining time only changes by multiples of it.
+     */
+    private static final long TICK_MS = 1000;
+
     private String orderId;
 
     private OrderDetailBundle order;
@@ -35,20 +43,27 @@
     private CallbackLiveData<Boolean> countdownTick = new CallbackLiveData<>();
 
     private Handler handler = new Handler();
-    private Runnable countdownTask;
+    /**
+     * The countdown of the current order, or null when none was started or it was cancelled.
+     */
+    private WaitCountdownTask countdownTask;
 
     private OrderRepository repository = OrderRepository.create(disposables);
 
     public void loadOrder()
     {
-        // A countdown already queued keeps running during the request; startCountdown replaces it
-        // only when the reloaded order has status 1.
+        // A countdown already queued keeps running during the request. A successful load ends it,
+        // whatever status the new order has; a failed one leaves it alone.
         repository.getCouponOrderDetail (orderId, 1, new ResultCallback<OrderDetailBundle> () {
             @Override
             public void callback (Result2<OrderDetailBundle> result)
             {
                 if (result.success)
                 {
+                    // Read before the observers run, so the time they take counts as elapsed.
+                    long loadedAt = SystemClock.elapsedRealtime();
+                    // The queued tick was measured for the previous order and must not touch this one.
+                    cancelCountdown();
                     order = result.data;
                     loadedEvent.setValue (true);
                     // Checking the field means repeated reloads, such as the one at the end of a
@@ -59,12 +74,13 @@
                     }
                     if (order.getOrder().getStatus() == 1)
                     {
-                        startCountdown();
+                        startCountdown (loadedAt);
                     }
                 }
                 else
                 {
-                    // On failure order keeps its previous value and no countdown is started.
+                    // On failure order keeps its previous value and no countdown is started; one
+                    // that is still running for that order goes on.
                     errorMessage.setValue (result.error.message);
                 }
             }
@@ -89,41 +105,81 @@
         });
     }
 
-    private void startCountdown()
+    private void startCountdown (long loadedAt)
     {
         // Cancelling first keeps at most one tick pending.
         cancelCountdown();
-        countdownTask = new WaitCountdownTask();
-        handler.postDelayed (countdownTask, 1000);
-    }
-
+        countdownTask = new WaitCountdownTask (loadedAt);
+        countdownTask.scheduleNextTick();
+    }
+
+    /**
+     * Stops the countdown, if there is one. When called while a tick is being delivered, that tick
+     * neither schedules another one nor reloads the order.
+     */
     public void cancelCountdown()
     {
         if (countdownTask != null)
         {
             handler.removeCallbacks (countdownTask);
-        }
-    }
-
-    // Counts the remaining time down by one second and reloads the order when it runs out
+            countdownTask = null;
+        }
+    }
+
+    // Counts the remaining time down with the device clock and reloads the order when it runs out
     class WaitCountdownTask implements Runnable
     {
+        /**
+         * SystemClock.elapsedRealtime() when the order was loaded. Unlike the clock behind Handler
+         * delays, it also advances while the device sleeps.
+         */
+        private final long loadedAt;
+        /**
+         * Remaining time the order was loaded with, in milliseconds.
+         */
+        private final long loadedRemain;
+
+        WaitCountdownTask (long loadedAt)
+        {
+            this.loadedAt = loadedAt;
+            this.loadedRemain = order.getOrder().getRemainTime();
+        }
+
+        // Aims at the next whole second since the load, so that late ticks do not add up
+        void scheduleNextTick()
+        {
+            long sinceWholeTick = (SystemClock.elapsedRealtime() - loadedAt) % TICK_MS;
+            handler.postDelayed (this, TICK_MS - sinceWholeTick);
+        }
+
+        // Takes off whole seconds only, so a tick a few ms late still gives the expected value
+        private long currentRemain()
+        {
+            long wholeTicks = (SystemClock.elapsedRealtime() - loadedAt) / TICK_MS;
+            return Math.max (loadedRemain - wholeTicks * TICK_MS, 0);
+        }
+
         @Override
         public void run ()
         {
-            long remain = order.getOrder().getRemainTime() - 1000;
+            long remain = currentRemain();
             order.getOrder().setRemainTime (remain);
 
             countdownTick.setValue (true);
-            // For example, 2000 ms left gives 1000 and a reschedule; the next tick reaches 0 and
-            // reloads the order.
-            if (order.getOrder().getRemainTime() <= 0)
+            // An observer of the tick may have cancelled this countdown.
+            if (countdownTask != this)
+            {
+                return;
+            }
+            // For example, an order loaded with 2000 ms has 1000 left at the first tick, which
+            // schedules another; the next one reaches 0 and reloads the order.
+            if (remain <= 0)
             {
                 loadOrder();
             }
             else
             {
-                startCountdown();
+                scheduleNextTick();
             }
         }
     }
@@ -153,6 +209,10 @@
         return extraInfo;
     }
 
+    /**
+     * Fires after the remaining time of the order was updated. One tick may cover several seconds,
+     * so observers should read the time from the order instead of counting ticks.
+     */
     public CallbackLiveData<Boolean> getCountdownTick ()
     {
         return countdownTick;
